The WebView cache only handles URLs ending in .png or .jpg. Pages that use .jpeg, .gif or .webp images bypass it: every visit downloads them again, and they are never kept for offline use. Android's WebView renders all three formats, so there is no reason to leave them out.

The cache should accept these extensions with the same rules as today: case-insensitive matching, http or https only, and no query string. It should store them in the same way and serve them with the correct MIME type. PNG and JPG behaviour, including existing cached file names, must stay exactly as it is.

Today the list of supported image types is written out by hand in four places. supportCache tests the lower-cased URL with endsWith(".png") or endsWith(".jpg"). getCachePath appends ".png" or ".jpg" to the Base64 file name, testing the URL as given. loadAndResponse and getCachedResponse each choose "image/png" or "image/jpeg" with the same pair of tests. Adding a format means touching all four, and missing one leaves an eligible URL answered with a null response.

I want one list of extensions with their MIME types, and two small static helpers that read it. getImageExtension returns the matching extension, or null. getImageMimeType maps that extension to its type. Both sit next to HexDigits, which is already the other static table the cache uses. The list is ".png", ".jpg", ".jpeg", ".gif" and ".webp", mapped to image/png, image/jpeg, image/jpeg, image/gif and image/webp. A parallel-array table fits the file's existing style better than a map, and keeping the order fixed makes the lookup predictable. ".jpg" and ".jpeg" cannot both match one URL, because "x.jpeg" does not end with ".jpg".

I keep the helper itself case-sensitive and let each caller decide about case, because the four call sites differ on purpose. supportCache, loadAndResponse and getCachedResponse already lower-case the URL, so they pass url.toLowerCase() and keep their case-insensitive behaviour. getCachePath passes the URL untouched, exactly as it does now. If I lower-cased there, a URL like ".../A.PNG", which today maps to a file with no extension, would suddenly map to a name ending in ".png". Every such entry already on disk would then be orphaned, and that would change the stored layout. With the URL passed as given, every existing PNG and JPG URL produces exactly the same path as before.

Example: a URL ending in "/logo.gif". Today supportCache returns false, because the lower-cased URL ends with neither ".png" nor ".jpg", so the WebViewClient probably lets the WebView fetch it directly every time. With the change supportCache returns true. getCachePath gives sCacheRoot plus one hex digit, a slash, the Base64 digest and ".gif". getCachedResponse and loadAndResponse build a WebResourceResponse with "image/gif". A URL ending in "/b.JPEG" becomes eligible because "b.jpeg" matches. Its cache file gets no extension, since the case-sensitive test on "b.JPEG" finds none, which is the same treatment "A.PNG" gets today. The response type is still image/jpeg, because that call site lower-cases the URL.

The four call sites collapse to a null check. In loadAndResponse and getCachedResponse, an unknown extension still leaves rp null, so the existing comments about other types stay true. In supportCache, a null extension still returns false. The comment about "a.png?v=1" stays accurate, since the test is still endsWith, so a query string still makes the URL ineligible. The class header, which says only PNG and JPEG images are cached, needs updating to name the new formats.

I considered dropping the extension from the cache file name altogether, since the response type now comes from the URL. That would rename every existing cache entry and is unnecessary. I also considered sniffing the content type from the server's response, but that needs a network reply before the response object exists, which defeats the pipe design in loadAndResponse.

ImageUpdater and downloadTo need no change. They work on whatever path getCachePath returns and never look at the extension. getCachedUrl also derives its file URL from getCachePath, so a .gif entry becomes "file://" plus a path ending in ".gif" with no further work.

A test should pin down several things. supportCache should accept lower- and upper-case .gif, .jpeg and .webp over http and https, and still reject "a.gif?v=1" and file:// URLs. getCachePath for "…/a.png" and "…/A.PNG" should return the same strings as before. getImageMimeType should return image/jpeg for both ".jpg" and ".jpeg", and null for a null argument. getCachedResponse on a stored .webp file should report image/webp.

@@ -1,5 +1,5 @@
 /*
- * Caches PNG and JPEG images fetched over http or https on local storage for a WebView.
+ * Caches PNG, JPEG, GIF and WebP images fetched over http or https on local storage for a WebView.
  * initWaeWebviewCache must run first, because it sets the single shared instance and the cache
  * root. getWaeWebviewCache returns null before that, and supportCache needs the root. supportCache
  * picks eligible URLs, and getCachePath maps each URL to a file in one of sixteen subdirectories.
@@ -85,6 +85,36 @@
 	 */
 	static char[] HexDigits={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
+	/**
+	 * Supported image extensions and, at the same index, the MIME type served for each.
+	 */
+	static String[] ImageExtensions={".png",".jpg",".jpeg",".gif",".webp"};
+	static String[] ImageMimeTypes={"image/png","image/jpeg","image/jpeg","image/gif","image/webp"};
+	
+	/**
+	 * Returns the supported extension that url ends with, or null. The test is case-sensitive, so
+	 * callers lower-case the URL first when case should not matter.
+	 */
+	static String getImageExtension(String url){
+		for(int i=0;i<ImageExtensions.length;i++){
+			if(url.endsWith(ImageExtensions[i]))
+				return ImageExtensions[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the MIME type for an extension from getImageExtension, or null for null or unknown.
+	 */
+	static String getImageMimeType(String ext){
+		if(ext==null) return null;
+		for(int i=0;i<ImageExtensions.length;i++){
+			if(ImageExtensions[i].equals(ext))
+				return ImageMimeTypes[i];
+		}
+		return null;
+	}
+	
 	public boolean setCacheRoot(String root){
 		root+="/waeimage/";
 		File fRoot=new File(root);
@@ -123,7 +153,7 @@
 			if(cachePath==null) cachePath=new File(this.sCacheRoot);
 			if(cachePath.isDirectory()){
 				// A query string after the extension, as in "a.png?v=1", makes the URL ineligible.
-				if(lowurl.endsWith(".png") || lowurl.endsWith(".jpg"))
+				if(getImageExtension(lowurl)!=null)
 					return true;
 				else
 					return false;
@@ -158,10 +188,9 @@
 			
 			sb.append(postfix);
 
-			if(url.endsWith(".png"))
-				sb.append(".png");
-			else if(url.endsWith(".jpg"))
-				sb.append(".jpg");
+			String ext=getImageExtension(url);
+			if(ext!=null)
+				sb.append(ext);
 			
 			postfix=sb.toString();
 		}catch(NoSuchAlgorithmException e){};
@@ -231,10 +260,9 @@
 			
 			// For other extensions rp stays null even though the download has already been
 			// submitted.
-			if(url.toLowerCase().endsWith(".png"))
-				rp = new WebResourceResponse("image/png","UTF-8",pInStream);
-			else if(url.toLowerCase().endsWith(".jpg"))
-				rp=new WebResourceResponse("image/jpeg","UTF-8",pInStream);
+			String mime=getImageMimeType(getImageExtension(url.toLowerCase()));
+			if(mime!=null)
+				rp = new WebResourceResponse(mime,"UTF-8",pInStream);
 			//no support for other type;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -280,10 +308,9 @@
 			}
 
 			WebResourceResponse rp=null;
-			if(url.toLowerCase().endsWith(".png"))
-				rp = new WebResourceResponse("image/png","UTF-8",fis);
-			else if(url.toLowerCase().endsWith(".jpg"))
-				rp=new WebResourceResponse("image/jpeg","UTF-8",fis);
+			String mime=getImageMimeType(getImageExtension(url.toLowerCase()));
+			if(mime!=null)
+				rp = new WebResourceResponse(mime,"UTF-8",fis);
 			//no support for other type
 			
 			return rp;
